applyDefaultSort lets callers sort a list by timeline date, creation date, extension, size or print folder date, but only in one direction each. A user can list the smallest files first but not the largest, and the newest items first but not the oldest. Name already works both ways. Please offer the missing directions as further numeric options following on from 9: 10 to 14 should be options 0, 1, 3, 4 and 9 reversed. Options 0 to 9 must keep their present results, and numbers above 14 should still leave the query alone.

applyDefaultSort turns a number into a field and a direction on the query. Name can be asked for in either direction: option 2 gives it ascending and option 8 descending. Apart from lastModifiedDate, which options 5 and 6 cover in both directions, the other fields in these branches are less even. Option 1 gives versionCreated descending, option 3 gives extension ascending, option 4 gives size ascending, option 9 gives b.print_folder_date descending, and option 0 gives timelineDate descending for the types that have it. None of those five has a partner that turns the order round.

The gap matters most for size. Sorting by size is mostly useful for finding what takes up space, and option 4 puts exactly those items at the far end of the list. Since these are queries with a start item and a page size, the largest files may only show up after every earlier page is fetched. The same goes for the oldest items under options 0 and 1. Nothing in the method prevents the opposite order, because applySort already takes the direction as a plain string; there is simply no number that asks for it.

The present behaviour for an unassigned number is to fall into the default branch and return. Take a query of type DOCUMENT currently sorted by name ascending. Option 4 replaces that with size ascending. Option 13 does nothing, so the query stays on name ascending and the caller gets no sign that its request was ignored. With the new branches, option 13 replaces the sorting with size descending, and option 4 still gives size ascending.

I considered adding a direction argument to the method instead. That would clash with the existing numbers, which already carry a direction: someone would have to decide what option 8 means together with an ascending flag. Continuing the numbering keeps a single rule, one number for one complete sort order, and leaves the method signature untouched. The new values start at 10, so no existing number changes its meaning, which is important if a chosen option is stored somewhere, as it probably is.

The mapping follows the order of the options being reversed: 10 for 0, 11 for 1, 12 for 3, 13 for 4 and 14 for 9. I place each new branch beside its counterpart rather than in strict numeric order, so that both directions of a field can be compared at a glance. The doc comment states the mapping and the new upper bound, since its present claim that anything outside 0 to 9 is ignored would become false.

Option 0 is the only one that needs more than a swapped string. Its branch looks at the query type first and sets the field to timelineDate only for the listed timeline types; for any other type it sets a descending direction and no field at all. Repeating that list of types for option 10 would invite the two copies to drift apart, so I move the logic into a private applyTimelineSort that takes the direction. Option 0 passes "desc" and option 10 passes "asc".

For a MOVIE query, option 0 gives timelineDate descending both now and afterwards, while option 10 goes from having no effect to giving timelineDate ascending. For a DOCUMENT query, option 0 gives a descending direction without a field, and option 10 gives an ascending direction without a field. I keep that fieldless case on purpose: option 10 is meant to be the mirror of option 0, and choosing a fallback field for one of them would make them disagree. The helper does not call setField at all in that case, just as the branch does today.

Option 9 has a precondition: the provider must be non-null, and the check throws before any sorting is applied. Option 14 sorts on the same field, so it has to observe the same rule. I let both numbers share one branch and pick the direction from sortOption at the end. That keeps a single null check, and a failure under option 14 leaves the query's sorting as it was, exactly as under option 9.

The visible change for callers is confined to 10 through 14, which used to be ignored and now replace the sorting. Any code that passes one of those numbers today expecting nothing to happen would notice; I think that is unlikely, but the places that supply the number still have to be checked. The menus that offer sort choices will also need entries before users can reach the new orders, and that is separate work. Negative numbers and anything from 15 upwards still reach the default branch.

A test should pin the field and direction for each of the five new options, next to the option it reverses. It should run options 0 and 10 with one timeline type such as GALLERY and one other type such as DOCUMENT, checking that the field is set in the first case and unset in the second. It should also confirm that option 14 throws NullPointerException without a provider and leaves the earlier sorting in place, and that option 15 does not touch the query.

@@ -5,7 +5,8 @@
  * element counts or song-group queries. The is...Type predicates are independent membership tests
  * over fixed string sets, and isKnownQueryType and resolveTypeOfItem combine several of them.
  * applyDefaultSort and applySortForType each write a new SortInfoDto into the given ListQueryDto:
- * the first is keyed by a numeric sort option, the second by type with an optional explicit field.
+ * the first is keyed by a numeric sort option, with options for both directions of every field it
+ * offers, the second by type with an optional explicit field.
  * Both fields are final and set once in the constructor.
  */
 package app.query2;
@@ -64,6 +65,24 @@
     private void applySort(ListQueryDto listQueryDto, String field, String sortType) {
         SortInfoDto sortInfoDto = new SortInfoDto();
         sortInfoDto.setField(field);
+        sortInfoDto.setSortType(sortType);
+        listQueryDto.setSorting(sortInfoDto);
+    }
+
+    /**
+     * Sorts by "timelineDate" in the given direction when the query's type is a timeline type. For
+     * any other type only the direction is set and the field is left unset.
+     */
+    private void applyTimelineSort(ListQueryDto listQueryDto, String sortType) {
+        String typeOfItem = listQueryDto.getTypeOfItem();
+        boolean timelineType = "PICTURE".equals(typeOfItem) || "PICTURES_WITH_SPECIFIC_ALBUM".equals(typeOfItem) || "GALLERY".equals(typeOfItem)
+                || "GALLERY_WITH_SPECIFIC_ALBUM".equals(typeOfItem) || "GALLERY_FAVORITES".equals(typeOfItem) || "MOVIE".equals(typeOfItem)
+                || "GALLERY_FAMILY_SHARE".equals(typeOfItem) || "MOVIES_WITH_SPECIFIC_COLLECTION".equals(typeOfItem)
+                || "GALLERY_PRINT_FOLDER".equals(typeOfItem);
+        SortInfoDto sortInfoDto = new SortInfoDto();
+        if (timelineType) {
+            sortInfoDto.setField("timelineDate");
+        }
         sortInfoDto.setSortType(sortType);
         listQueryDto.setSorting(sortInfoDto);
     }
@@ -403,40 +422,40 @@
 
     /**
      * Replaces the query's sorting according to a numeric sort option. Options 1 to 9 set a fixed
-     * field and direction; any value outside 0 to 9 returns without touching the query.
+     * field and direction, while option 0 sorts by timeline date where the type has one. Options
+     * 10 to 14 are options 0, 1, 3, 4 and 9 in the opposite direction; the remaining options have
+     * no counterpart there because name and modification date already go both ways. Any value
+     * outside 0 to 14 returns without touching the query.
      */
     public void applyDefaultSort(int sortOption, ListQueryDto listQueryDto) {
         switch (sortOption) {
             case 0:
-                SortInfoDto sortInfoDto = new SortInfoDto();
-                String typeOfItem = listQueryDto.getTypeOfItem();
-                // For timeline types the field is "timelineDate"; for any other type option 0 sets
-                // only the descending direction and leaves the field unset.
-                boolean timelineType = false;
-                if ("PICTURE".equals(typeOfItem) || "PICTURES_WITH_SPECIFIC_ALBUM".equals(typeOfItem) || "GALLERY".equals(typeOfItem)
-                        || "GALLERY_WITH_SPECIFIC_ALBUM".equals(typeOfItem) || "GALLERY_FAVORITES".equals(typeOfItem) || "MOVIE".equals(typeOfItem)
-                        || "GALLERY_FAMILY_SHARE".equals(typeOfItem) || "MOVIES_WITH_SPECIFIC_COLLECTION".equals(typeOfItem)
-                        || "GALLERY_PRINT_FOLDER".equals(typeOfItem)) {
-                    timelineType = true;
-                }
-                if (timelineType) {
-                    sortInfoDto.setField("timelineDate");
-                }
-                sortInfoDto.setSortType("desc");
-                listQueryDto.setSorting(sortInfoDto);
+                applyTimelineSort(listQueryDto, "desc");
+                return;
+            case 10:
+                applyTimelineSort(listQueryDto, "asc");
                 return;
             case 1:
                 applySort(listQueryDto, "versionCreated", "desc");
                 return;
+            case 11:
+                applySort(listQueryDto, "versionCreated", "asc");
+                return;
             case 2:
                 applySort(listQueryDto, "name", "asc");
                 return;
             case 3:
                 applySort(listQueryDto, "extension", "asc");
                 return;
+            case 12:
+                applySort(listQueryDto, "extension", "desc");
+                return;
             case 4:
                 applySort(listQueryDto, "size", "asc");
                 return;
+            case 13:
+                applySort(listQueryDto, "size", "desc");
+                return;
             case 5:
                 applySort(listQueryDto, "lastModifiedDate", "desc");
                 return;
@@ -450,11 +469,12 @@
                 applySort(listQueryDto, "name", "desc");
                 return;
             case 9:
+            case 14:
                 // The provider must be non-null here, otherwise NullPointerException is thrown
                 // before sorting is applied.
                 VaultContract.FileSelveTroTable fileSelveTroTable = this.clientSyncProvider;
                 Objects.requireNonNull(fileSelveTroTable);
-                applySort(listQueryDto, "b.print_folder_date", "desc");
+                applySort(listQueryDto, "b.print_folder_date", sortOption == 9 ? "desc" : "asc");
                 return;
             default:
                 return;
